Looking a column up by name in result set metadata always takes the first column whose name matches, ignoring case. When a join returns two columns with the same name from different tables, the later one cannot be reached by name at all; only its index works.

Callers should be able to name such a column by its table as well, either as a "TABLE.COLUMN" string or as a separate table name and column name. Every lookup that works today must keep its result. This includes U2 field names that contain dots, and the error for unknown names must stay the same.

The by-name lookup lives in getColumnIndex(String). It walks mColumns from the start and returns the 1-based position of the first UniJDBCColumnDesc whose name equals the requested name, ignoring case. If nothing matches, it throws SS_INVALID_COL_NAME with the requested name as the argument. getColumnInfo(String) is built on top of it. The comment in getColumnIndex already admits the gap: with duplicate names, the later columns cannot be reached by name. Each column description also carries a table field, which getTableName returns. So the information needed to tell two same-named columns apart is already on hand; the lookup just never uses it.

Take a result with two columns: NAME from table CUST at position 1 and NAME from table ORDERS at position 2. Today, getColumnIndex("NAME") gives 1. getColumnIndex("ORDERS.NAME") compares the whole string against "NAME" twice, finds no match, and throws SS_INVALID_COL_NAME with "ORDERS.NAME". There is no by-name way to reach position 2.

I want to offer two things. One is a qualified string, "TABLE.COLUMN", accepted by the existing getColumnIndex(String) and so by getColumnInfo(String). Code that only passes strings, such as a result set's findColumn, probably goes through that path and gains the feature without changing. The other is an explicit pair, getColumnIndex(String tableName, String columnName), with a matching getColumnInfo(String, String). These never have to guess where the table ends, so a caller that has the two parts separately does not have to glue them together and split them apart again.

The main risk is compatibility. U2 field names can legitimately contain dots, so a column really called "CUST.NAME" must still be found as itself. I therefore keep the plain match as the first pass and leave it unchanged. The whole string is compared against each column name, ignoring case, and the first match wins. Only when that pass finds nothing do I try to read the string as table plus column. Any name that resolves today therefore resolves to the same index afterwards. The only new successes are names that currently throw.

Table names can contain dots as well, so there is no single right place to split. A last-dot rule would break "MY.FILE.NAME" when the column is "FILE.NAME", and a first-dot rule would break it when the table is "MY.FILE". Instead I try every dot, from left to right. At each dot, the text before it is the table and the text after it is the column, and the first split that matches a column wins. A dot at position 0 or at the very end would leave an empty table or column part, so those positions are skipped. I use a while loop over indexOf rather than putting the bound in the loop condition, so that a leading dot does not stop the scan before later dots are tried.

Both passes and the two-argument method need the same scan, so I pull it into a private helper, findColumnIndex(tableName, columnName). It returns the 1-based index, or 0 when nothing matches. A null table name means any table, which makes the plain pass just findColumnIndex(null, name). When a table name is given, it is compared with tableName.equalsIgnoreCase(desc.table). That is deliberate: desc.table is probably empty or null for computed columns, and putting the known non-null string on the left means such a column simply does not match instead of failing. desc.name is dereferenced exactly as the current loop does, so I assume nothing new about it.

Null input needs care. Today a null columnName reaches desc.name.equalsIgnoreCase(null), which returns false, and the method ends in SS_INVALID_COL_NAME. The new plain pass behaves identically. The qualified pass calls indexOf on the name, so I wrap it in a columnName != null check. That keeps the outcome for null as the same SQLException rather than a NullPointerException.

For errors, getColumnIndex(String) still throws SS_INVALID_COL_NAME with the string exactly as passed, so messages for unknown names do not change. The two-argument form throws the same token. Its argument is "table.column" when a table is given, and the bare column name when the table is null, so the message reads like the qualified form a user would have typed.

Back to the example. After the change, getColumnIndex("NAME") is still 1, because the plain pass hits first. getColumnIndex("ORDERS.NAME") fails the plain pass, splits at the only dot into ORDERS and NAME, and skips position 1 because its table is CUST. It returns 2. getColumnIndex("orders.name") also gives 2, since both parts compare ignoring case. getColumnIndex("ORDERS", "NAME") gives 2 directly. getColumnIndex("STOCK.NAME") matches nothing in either pass and throws SS_INVALID_COL_NAME with "STOCK.NAME", the same as today.

A dotted field name that exists as a column, say a lone column named "CUST.NAME" with table CUST, returns its own index from the plain pass, just as now. The split would have looked for a column "NAME" in table "CUST" and would not have found one anyway. If a result had both a column literally named "A.B" and a column B from table A, the literal name wins. That is the only reading that keeps today's answers.

The other lines that have to move are comments. The remark that later duplicate columns cannot be reached by name becomes false, so I rewrite it to describe the order of the passes. I also add a sentence to the class comment so the feature is visible where the class is described. No other method changes. Positional access, the type mapping and the constructor signature used by the database metadata and protocol code stay as they are, and the new methods are additions that existing callers never hit.

A test should pin down several cases: the duplicate-name case above in both the string and the two-argument forms, case-insensitive matching of the table part, a literal dotted column name winning over a split, a table name that itself contains a dot, a leading or trailing dot falling through to SS_INVALID_COL_NAME, and a null name still producing that SQLException rather than a NullPointerException.

@@ -7,7 +7,8 @@
 
 /**
  * Implementation of the ResultSetMetaData interface over the column
- * descriptions (UniJDBCColumnDesc) of a result.
+ * descriptions (UniJDBCColumnDesc) of a result. Columns can be looked up by
+ * name, or by table and name where several columns share a name.
  */
 public class UniJDBCResultSetMetaDataImpl implements UniJDBCResultSetMetaData
 {
@@ -36,17 +37,60 @@
 		return getColumnInfo(getColumnIndex(columnName));
 	}
 
+	public UniJDBCColumnDesc getColumnInfo(String tableName, String columnName) throws SQLException
+	{
+		return getColumnInfo(getColumnIndex(tableName, columnName));
+	}
+
 	public int getColumnIndex(String columnName) throws SQLException
 	{
+		// Names match ignoring case, and the first match wins. U2 field names may contain dots, so
+		// the whole name is tried as a column name before it is read as TABLE.COLUMN.
+		int index = findColumnIndex(null, columnName);
+		if (index > 0)
+			return index;
+		// A name qualified by its table reaches a later column whose name an earlier column of
+		// another table also has. Table and column names may both hold dots, so each dot is tried
+		// as the split, from left to right.
+		if (columnName != null)
+		{
+			int dot = columnName.indexOf('.');
+			while (dot >= 0)
+			{
+				if (dot > 0 && dot < columnName.length() - 1)
+				{
+					index = findColumnIndex(columnName.substring(0, dot), columnName.substring(dot + 1));
+					if (index > 0)
+						return index;
+				}
+				dot = columnName.indexOf('.', dot + 1);
+			}
+		}
+		throw mMsgFactory.createException(UniJDBCErrorTokens.SS_INVALID_COL_NAME, new Object[] { columnName });
+	}
+
+	public int getColumnIndex(String tableName, String columnName) throws SQLException
+	{
+		// Table and column names match ignoring case, and the first match wins. A null table name
+		// matches a column of any table, without splitting the column name at dots.
+		int index = findColumnIndex(tableName, columnName);
+		if (index > 0)
+			return index;
+		throw mMsgFactory.createException(UniJDBCErrorTokens.SS_INVALID_COL_NAME,
+			new Object[] { tableName == null ? columnName : tableName + "." + columnName });
+	}
+
+	private int findColumnIndex(String tableName, String columnName)
+	{
 		for (int i = 0; i < mColumns.size(); i++)
 		{
 			UniJDBCColumnDesc desc = (UniJDBCColumnDesc) mColumns.elementAt(i);
-			// Names match ignoring case, and the first match wins. With duplicate names, the later
-			// columns cannot be reached by name.
-			if (desc.name.equalsIgnoreCase(columnName))
+			// A column without a table never matches a given table name.
+			if (desc.name.equalsIgnoreCase(columnName)
+				&& (tableName == null || tableName.equalsIgnoreCase(desc.table)))
 				return i + 1;
 		}
-		throw mMsgFactory.createException(UniJDBCErrorTokens.SS_INVALID_COL_NAME, new Object[] { columnName });
+		return 0;
 	}
 
 	public int getColumnCount() throws SQLException
